Callers that want every CRM issue, whatever its complaint area, must call five getters and null-check each list themselves. I'd like one call that returns all issues as a single list in the usual key order. The JSON that is read and written must not change.

Today the class holds five separate lists: product, quality, visibility, draught and chiller. Each starts null and stays null when its key is missing from incoming JSON. The only way to get at the issues is through the five getters. Any code that wants to show or count every issue on a record has to repeat five null checks and five appends. That is easy to get wrong, for example by dropping an area or hitting a null list. The grouping by area is this class's own job, so putting all the areas back into one list belongs here too.

I'll add a read-only accessor that builds a fresh ArrayList and appends each non-null list. The order matches the @JsonPropertyOrder: product, quality, visibility, draught, chiller. A small private static helper does the null-skipping append so the accessor doesn't repeat the same if-block five times. The accessor is named like a getter, so Jackson would otherwise write it out as an extra key. Marking it @JsonIgnore keeps the output to at most the five keys it can have now. Making the method non-getter-shaped would also avoid that, but callers would find it odd next to the other getters. The import for JsonIgnore comes from the same annotation package the file already uses.

On edge cases: when every list is null, the result is an empty list, not null, so callers can iterate without guarding. The method returns a new list each time. Changing that list does not touch the stored per-area lists. The items themselves are shared, not copied. Setters and getters keep their behaviour.

Example: product holds two items, chiller holds one, and the other three keys are absent. Today a caller gets two lists and three nulls. The new accessor returns three items, the two product items first and then the chiller item. Serialising that object still writes only crmProductComplaintResponseDto and crmChillerComplaintResponseDto. A test should pin down that order, the empty result for an all-null instance, and that the serialised JSON gains no new key.

@@ -5,6 +5,7 @@
  */
 package dranero.com.mast.model.business;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -80,5 +81,24 @@
         this.visibilityComplaintResponseDto = visibilityComplaintResponseDto;
     }
 
+    // Flattens the five complaint lists into one new list, in the same order as the JSON keys.
+    // Null lists are skipped. Ignored by Jackson so no extra key is read or written.
+    @JsonIgnore
+    public ArrayList<CrmIssueModelItem> getAllComplaintResponseDtos() {
+        ArrayList<CrmIssueModelItem> all = new ArrayList<>();
+        addIfPresent(all, productComplaintResponseDto);
+        addIfPresent(all, qualityComplaintResponseDto);
+        addIfPresent(all, visibilityComplaintResponseDto);
+        addIfPresent(all, draughtComplaintResponseDto);
+        addIfPresent(all, chillerComplaintResponseDto);
+        return all;
+    }
+
+    private static void addIfPresent(ArrayList<CrmIssueModelItem> target, ArrayList<CrmIssueModelItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
 }
